A display pass on the goal thumbnail view takes two calls: one that sets the state, and then handleFooterThumbnail with the goal type. Only a comment in the contract asks for the second call. A presenter that forgets it, or passes another goal type, still compiles and can leave the footer out of step with the state. The presenter should be able to describe what to show as a single value and have the view show it completely, footer included and in the right order. The existing view and presenter must keep compiling and behaving as they do now.

The contract splits one display pass over several View methods. setNoneState, setStateSizeAndStable and setStateIdealWeight each set one state, and handleFooterThumbnail updates the image in the footer. The KDoc of View says that handleFooterThumbnail is called after every display pass, whatever state was set. Nothing in the signatures expresses that rule, so it holds only as long as every presenter author reads the comment and follows it.

The cause is that the state has no representation of its own. It exists only as the choice of a method plus its argument list, and the goal type travels separately in a second call. setNoneState takes no argument at all, and setStateIdealWeight takes no goal type, so neither method could update the footer from what it receives. Only setStateSizeAndStable gets a type, and even there the footer call can be given a different one.

I will therefore give the contract a value that describes a whole pass. DisplayState is a sealed class with three variants, None, SizeAndStable and IdealWeight, one for each state method. Every variant has a goalType, and the other properties match the parameters of the method it stands for. View gets a display function that takes such a value, sets the state and then calls handleFooterThumbnail with the goalType of that same value.

The constraint that shapes this most is compatibility. GoalsThumbnailFragment implements View and GoalsThumbnailPresenter calls its methods directly, so a new abstract member would break the fragment. display therefore has a body inside the interface, written only in terms of methods that View already declares. The fragment inherits it without any work, and the presenter can keep its direct calls until someone moves it over.

One alternative is to add a goal type parameter to the three state methods and let each implementation update the footer. That changes signatures which the fragment overrides, and it moves the rule from the presenter into three separate method bodies where it can be forgotten again. Another is to replace the three methods with a single abstract one that takes the state. That would be tidier in the end, but it forces the fragment and the presenter to change at the same moment, which is more than this contract needs now.

The choice of state method goes into a private function, applyState, whose body is a when used as an expression. This matters because an expression over a sealed class must be exhaustive, whatever the Kotlin version, whereas older compilers accept an incomplete when statement. If somebody adds a fourth variant later, the interface stops compiling until that variant is mapped. Keeping applyState private also means that no presenter can use it to set a state and skip the footer.

The None variant needs some care. It is tempting to make it an object fixed to GOAL_TYPE_NONE, but the presenter falls back to setNoneState and then passes goal.type to handleFooterThumbnail, so the footer type is probably not always GOAL_TYPE_NONE in that situation. I make None a data class with a goalType that defaults to GOAL_TYPE_NONE. The plain case stays short, and a caller with a goal of another type can still hand that type to the footer.

For the simple case, take a presenter with nothing to show. Under the present lines it calls setNoneState() and then handleFooterThumbnail(GOAL_TYPE_NONE). If the second call is missing, the code compiles and nothing asks the footer to change, so an image from an earlier goal may remain. Under the new lines it calls display(DisplayState.None()), which makes exactly those two calls in that order, with GOAL_TYPE_NONE as the argument of the second.

For a weight goal, take weekVar "2", weightVar 1.5f, weightUnit 0, textDate "12 May" and a null lastMeasureDate. Today the presenter passes these five arguments to setStateIdealWeight and must then supply the goal type separately to handleFooterThumbnail. With the new code it builds an IdealWeight from the goal type and the same five values. display passes the five values on unchanged, including the null, and the goal type goes to the footer.

The null date deserves its own remark, because the View KDoc requires implementations to cope with it. SizeAndStable and IdealWeight keep lastMeasureDate as a nullable Date and give it no default. A presenter therefore has to write the null deliberately when no measure counts for the goal, just as it must with the present signatures. display does not inspect the date, so the fragment stays responsible for showing a state without one.

I keep display narrow on purpose. It does not call handleBodyThumbnail or setVisibility, because the rule in the KDoc covers only the state and the footer. Whether the body thumbnail should follow every pass is a separate question that depends on the presenter, and folding it in here would alter behaviour as soon as the presenter adopts display. The KDoc of display says so, to keep a later reader from assuming more.

Using data classes has a practical benefit beyond holding values. Once a presenter hands over a single state, a test can compare it with an expected one instead of checking several arguments across two calls. Date is mutable, so a state shares its dates with whoever built it. That is no worse than passing the Date as an argument today, and display uses the state immediately, so I see no need to copy them.

Some comments have to move with the code. The sentence in the View KDoc about handleFooterThumbnail should now say that display takes care of it, and that a presenter calling the state methods directly still carries the obligation. The state methods should each point to their variant, and handleFooterThumbnail should say that it closes the pass. On the presenter side, refreshData should state that it shows the goal as one complete pass, and its KDoc can lose the wrong "it's" along the way.

A test can use a small recording View that leaves display alone and notes every call it receives. For each of the three variants it should pin down that exactly one state method runs, that its arguments equal the properties of the state, and that handleFooterThumbnail runs afterwards with the same goalType. Two further cases are worth having: a null lastMeasureDate that arrives as null, and a None with an explicit goal type other than GOAL_TYPE_NONE, such as GOAL_TYPE_STABLE, that reaches the footer unchanged.

@@ -9,13 +9,17 @@
 
 /**
  * Pairs the goal thumbnail view with its presenter. The presenter registers itself with the view
- * and pushes the state of the current goal into it.
+ * and pushes the state of the current goal into it. A [DisplayState] holds such a state together
+ * with the goal type it is shown for.
  */
 interface GoalsThumbnailContract {
     /**
      * The lastMeasureDate arguments may be null when no measure counts for the current goal, so
-     * implementations must be able to show a state without that date. handleFooterThumbnail is
-     * called after every display pass, whatever state was set.
+     * implementations must be able to show a state without that date.
+     *
+     * [display] runs a complete display pass and calls [handleFooterThumbnail] itself. A presenter
+     * that calls [setNoneState], [setStateSizeAndStable] or [setStateIdealWeight] directly must
+     * call [handleFooterThumbnail] afterwards, whatever state was set.
      */
     interface View : BaseView<Presenter> {
         /**
@@ -24,6 +28,32 @@
         fun initView()
 
         /**
+         * This method is used to run one complete display pass: the state is set first, then the
+         * footer is updated for the goal type of that state. It calls neither
+         * [handleBodyThumbnail] nor [setVisibility].
+         *
+         * @param state the state to show
+         */
+        fun display(state: DisplayState) {
+            applyState(state)
+            handleFooterThumbnail(state.goalType)
+        }
+
+        /**
+         * To call the method that shows the given state. The when is an expression, so the
+         * compiler refuses a state that is not handled here.
+         *
+         * @param state the state to show
+         */
+        private fun applyState(state: DisplayState): Unit = when (state) {
+            is DisplayState.None -> setNoneState()
+            is DisplayState.SizeAndStable ->
+                setStateSizeAndStable(state.startDate, state.goalType, state.lastMeasureDate)
+            is DisplayState.IdealWeight ->
+                setStateIdealWeight(state.weekVar, state.weightVar, state.weightUnit, state.textDate, state.lastMeasureDate)
+        }
+
+        /**
          * This method is used to modify the visibility of this component.
          *
          * @param isVisible
@@ -45,19 +75,22 @@
         fun handleBodyThumbnail(type: Goal.GoalType)
 
         /**
-         * This method is used to handle the display of the image in the footer.
+         * This method is used to handle the display of the image in the footer. It closes a display
+         * pass, so [display] calls it once the state is set.
          *
          * @param goalType
          */
         fun handleFooterThumbnail(goalType: Goal.GoalType)
 
         /**
-         * This method is used to set a view when there no current Goal.
+         * This method is used to set a view when there is no current Goal.
+         * [display] calls it for a [DisplayState.None].
          */
         fun setNoneState()
 
         /**
          * To set a view when the goal is a size and stabilized goal.
+         * [display] calls it for a [DisplayState.SizeAndStable].
          *
          * @param startDate
          * @param type
@@ -67,6 +100,7 @@
 
         /**
          * To set a view when the goal is a weight goal.
+         * [display] calls it for a [DisplayState.IdealWeight].
          *
          * @param weekVar
          * @param weightVar
@@ -75,6 +109,48 @@
          * @param lastMeasureDate
          */
         fun setStateIdealWeight(weekVar: String, weightVar: Float, weightUnit: Int, textDate: String, lastMeasureDate: Date?)
+    }
+
+    /**
+     * Everything the view needs for one display pass. There is one subclass for each state method
+     * of [View], and its properties are the arguments of that method.
+     */
+    sealed class DisplayState {
+        /**
+         * The goal type the footer is shown for
+         */
+        abstract val goalType: Goal.GoalType
+
+        /**
+         * There is no goal state to show. The goal type can still be given when the footer has to
+         * match a goal that cannot be described.
+         */
+        data class None(
+            override val goalType: Goal.GoalType = Goal.GoalType.GOAL_TYPE_NONE
+        ) : DisplayState()
+
+        /**
+         * The goal is a size or stabilized goal.
+         * lastMeasureDate is null when no measure counts for the goal.
+         */
+        data class SizeAndStable(
+            override val goalType: Goal.GoalType,
+            val startDate: Date,
+            val lastMeasureDate: Date?
+        ) : DisplayState()
+
+        /**
+         * The goal is a weight goal.
+         * lastMeasureDate is null when no measure counts for the goal.
+         */
+        data class IdealWeight(
+            override val goalType: Goal.GoalType,
+            val weekVar: String,
+            val weightVar: Float,
+            val weightUnit: Int,
+            val textDate: String,
+            val lastMeasureDate: Date?
+        ) : DisplayState()
     }
 
     /**
@@ -98,7 +174,8 @@
         val isCurrentGoalAvailable: Boolean
 
         /**
-         * To update the goal and display it's status
+         * To update the goal and display its status, as one complete display pass: one state, then
+         * the footer for the same goal
          */
         fun refreshData()
 
